The lock button on the media picker does not follow the count it displays. When the list reports exactly one file, the button shows the plural text with "1" instead of the singular text that a selection of one already gets, so the same situation reads two different ways. When the count is zero, the button still shows "0" and stays tappable, and a tap hands an empty lock job to the fragment. The button should read the same way for the same count, whichever callback set it. With nothing to lock it should look and act unavailable.

The screen has two callbacks that write the label of tvDoLock. onSelectionChanged picks R.string.my_files_lock_tip_1 when count is exactly 1 and formats R.string.my_files_lock_tip with the count otherwise. onItemCountChanged hides the button when itemCount is zero or less. Otherwise it shows the button and always formats my_files_lock_tip with fileCount. It never checks for one. So the singular rule lives in one callback and is missing from the other. Which text the user sees for a single file depends on which callback ran last.

The second weakness is zero. Both callbacks will happily format "0" into the plural text. Neither one changes the button's state, so it stays enabled. onClick applies only the one-second debounce and then calls currentFragment2.onDataLoaded(). With nothing selected that probably does nothing useful, and it gives the user no hint that there was nothing to do. A button that announces zero files and still accepts the tap is the awkward part.

Both symptoms come from the same cause: the label rules are written inline in two places, and state is not handled at all. I want one private method that takes the count the button acts on and does everything the count implies. It picks the singular text for exactly one and the formatted plural for anything else, as onSelectionChanged does today. It also enables the button only when the count is above zero, and dims it when it is not. Both callbacks then call that method. onSelectionChanged passes count. onItemCountChanged passes fileCount inside its visible branch and keeps its own itemCount check for visibility. Visibility stays a property of the list having items. Enabled state becomes a property of there being something to lock.

I considered hiding the button for a zero selection, as is already done for an empty list. That would make the layout jump every time the user clears the last checkbox. It would also blur the meaning of GONE, which today means only that the list is empty. Keeping the button visible but disabled is the smaller change in behaviour and keeps the existing "0" text meaningful. Since a plain setEnabled may not change the look if the background has no disabled state, I also set the alpha to 0.5f for a disabled button and back to 1f for an enabled one. That uses only View methods.

onClick needs its own check. Touch input on a disabled view never reaches the listener, but performClick on a view calls the click listener regardless of the enabled flag, and a test driving the screen is likely to tap that way. So onClick returns early when tvDoLock is not enabled. I put that check before the debounce. A refused tap then does not stamp lastClickTime, and the first real tap after a selection is not swallowed as a repeat. The debounce itself, including its treatment of zero or negative differences, stays exactly as it is.

Two examples with concrete values. Suppose onItemCountChanged(3, 1) arrives. Today the button becomes visible with my_files_lock_tip formatted with 1. Afterwards it becomes visible with my_files_lock_tip_1, the same text onSelectionChanged(false, 1) already produces, and it is enabled at full alpha. Now suppose onSelectionChanged(false, 0) arrives. Today the label is my_files_lock_tip formatted with 0 and a tap reaches onDataLoaded. Afterwards the label is the same formatted text, but the button is disabled and at 0.5f alpha, and a tap, even through performClick, returns before the debounce and before the fragment is called.

Edge cases follow from the condition count > 0. A negative count, which neither callback should send, is also treated as nothing to lock. It is formatted into the plural text exactly as today. If a selection grows from zero to one, the helper re-enables the button and restores full alpha in the same call that changes the text. If the list empties, the GONE branch leaves the enabled state as it was, which does not matter while the button is hidden. The next time items appear, the visible branch sets both text and state again from fileCount. Before either callback has run, the button keeps whatever the layout gives it, so taps in that window behave as they do today.

Nothing outside the class is affected. start still writes the "mediaType" extra. onCreate still places the music or video fragment into fl_container. currentFragment2 keeps its name and public visibility, which a test relies on when it reads the fragment's view. The class comment says the callbacks keep the button's text and visibility up to date. It now has to mention the enabled state as well. The comment in onItemCountChanged should also say that the singular text and the zero rule apply there too.

A test should pin down both paths of the shared rule. With a selection of one, and separately with an item count of three and a file count of one, the button text should equal my_files_lock_tip_1. With a selection of zero, the button should be disabled, and performClick should not reach the fragment, which can be observed as onDataLoaded not being invoked. A following selection of two should re-enable the button, show the formatted text with 2, and let the next tap through. That confirms the refused tap left the debounce untouched.

@@ -2,8 +2,9 @@
  * Screen for choosing downloaded music or videos to lock. start puts the media type in the
  * "mediaType" extra. onCreate reads it, places a music or video fragment built with argument 2
  * into fl_container, and keeps it in currentFragment2. Selection and item-count callbacks from the
- * base activity keep the tv_do_lock button's text and visibility up to date. Tapping that button
- * hands the work to the placed fragment through onDataLoaded.
+ * base activity keep the tv_do_lock button's text, visibility and enabled state up to date, using
+ * the same text rules for the same count. Tapping that button hands the work to the placed
+ * fragment through onDataLoaded, unless the button is disabled because there is nothing to lock.
  */
 package com.drasavik.vidtubeapp.ui.lockfile;
 
@@ -59,28 +60,38 @@
     @Override
     public void onSelectionChanged(boolean isAllSelected, int count) {
         super.onSelectionChanged(isAllSelected, count);
-        // Exactly one selection gets its own singular text. Any other count, zero included, is
-        // formatted into the plural text.
+        // The selection decides both the label and whether there is anything to lock.
+        updateLockButton(count);
+    }
+
+    @Override
+    public void onItemCountChanged(int itemCount, int fileCount) {
+        super.onItemCountChanged(itemCount, fileCount);
+        // The button is hidden when the list has no items. Otherwise its text shows fileCount, not
+        // itemCount, with the same singular text for one file and the button disabled for none.
+        if (itemCount <= 0) {
+            tvDoLock.setVisibility(View.GONE);
+        } else {
+            tvDoLock.setVisibility(View.VISIBLE);
+            updateLockButton(fileCount);
+        }
+    }
+
+    /**
+     * Shows the count the lock button acts on. Exactly one gets its own singular text; any other
+     * count, zero included, is formatted into the plural text. With nothing to lock the button
+     * stays visible but is disabled and dimmed, so a tap cannot start an empty lock.
+     */
+    private void updateLockButton(int count) {
         if (count == 1) {
             tvDoLock.setText(R.string.my_files_lock_tip_1);
         } else {
             String str = AppThread.getMainContext().getString(R.string.my_files_lock_tip, count);
             tvDoLock.setText(str);
         }
-    }
-
-    @Override
-    public void onItemCountChanged(int itemCount, int fileCount) {
-        super.onItemCountChanged(itemCount, fileCount);
-        // The button is hidden when the list has no items. Otherwise its text shows fileCount, not
-        // itemCount.
-        if (itemCount <= 0) {
-            tvDoLock.setVisibility(View.GONE);
-        } else {
-            tvDoLock.setVisibility(View.VISIBLE);
-            String str = AppThread.getMainContext().getString(R.string.my_files_lock_tip, fileCount);
-            tvDoLock.setText(str);
-        }
+        boolean canLock = count > 0;
+        tvDoLock.setEnabled(canLock);
+        tvDoLock.setAlpha(canLock ? 1f : 0.5f);
     }
 
     @Override
@@ -101,6 +112,12 @@
 
     @OnClick(R.id.tv_do_lock)
     public void onClick(View view) {
+        // A disabled button means there is nothing to lock. performClick still reaches this
+        // listener on a disabled view, so the state is checked here too, before the debounce, so
+        // that a refused tap does not count as the last accepted one.
+        if (!tvDoLock.isEnabled()) {
+            return;
+        }
         // Ignore repeated clicks within one second
         long time = System.currentTimeMillis() - lastClickTime;
         // A zero or negative difference, from the same millisecond or a clock set back, is not
